When an analysis references several connections and some of them have no destination connection, the migration stops at the first unmatched name. Only that one name is reported, so an administrator has to fix connections one at a time and rerun. Worse, the connection bags handled before the failure already point at their new connections and the relationship already lists them, while the workspace itself stays in the old format.

The migration should check every referenced connection up front and report each missing name once. If any is missing, the analysis should be left exactly as it was.

Today `migrateInfoObjectProperties` does lookup and update in a single loop. It starts at property bag 1 of the `SI_CONNECTION` bag and pairs each bag with `connectionNames.get(index - 1)`. It keeps going while a bag exists and `index <= connectionNames.size()`. For each pair it asks `getDestinationConnection` for the Pioneer connection. If one is found, it writes that connection's CUID into the bag's `SI_VALUE` and adds its ID to the `ObjectRelatives`. If the lookup returns null, it records the `migration_destination_connection_not_found` message for that name and returns at once.

Two things follow from this, and the comment on the else branch already states the first one. Bags updated before the unmatched name keep their new CUID, and the relationship keeps the IDs already added. Meanwhile `migrate` sees `hasErrors()` and never rewrites the workspace XML. The analysis is left half converted: its metadata points at Pioneer connections, but its workspace is still the 1.x document. The second problem is that names after the first unmatched one are never looked up. So the error list never shows the full set of connections an administrator has to create or map.

Take a workspace whose connection names are A, B and C, with three bags. A has a destination; B and C do not. Today bag 1 gets A's CUID and A's ID joins the relationship. An error is recorded for B, and the method returns. C is never examined. After the fix, all three names are looked up first. Errors are recorded for B and then C, and bag 1 and the relationship stay as they were.

The cure is to split the work into two phases. First I decide which bags pair with which names. Then I resolve every paired name and collect the ones without a destination. Only when that list is empty do I create the relationship and write CUIDs and IDs. The write phase can then no longer fail halfway through because a name is missing: every connection it touches has already been found.

I could instead keep the single loop and undo earlier writes when a lookup fails. That would mean remembering each bag's old `SI_VALUE` and removing IDs from the relatives again. It also depends on `ObjectRelatives` supporting a clean removal, which would need checking. It would still stop at the first failure, so it would not fix the reporting problem. Resolving first and writing second is simpler and fixes both problems.

The pairing logic moves into a small static helper that returns the bags as a list. It starts at a named first-bag index of 1 and stops at the first missing bag or once as many bags as names are collected. This matches the old loop condition: the old loop ran for index values 1 to `connectionNames.size()` while bags existed. The helper even fetches the same bags, including the one extra `getPropertyBag` call after the last pair that the old `++index` made. With four names and only three bags, three pairs are formed and the fourth name is neither checked nor reported. That is what happens today, and the task does not ask to change it.

The second helper walks the first `connectionBags.size()` names and looks each up through the existing `getDestinationConnection`. It returns the results in order, with null where nothing was found. Each missing name goes into a caller-supplied list only if it is not already there. This de-duplication matters when the same server appears twice in the workspace. For names X and X, both unmatched, one error for X is recorded, not two. The old code also produced a single error there, because it stopped at the first X. The errors come out in workspace order of first appearance, using the same message id, so the text of each message does not change.

I also move the message id literal into a constant next to the other constants, with the same value. The bag loop no longer needs its local `index` and `connectionBag`, so the opening of the method shrinks to reading the `connections` bag. `ArrayList` has to be imported for the three new lists.

The creation of the `ObjectRelatives` moves after the missing-name check. On the error path the relationship is therefore not even initialised. It is probably harmless either way, since `initialize` most likely only prepares a view over `mdAnalysis.properties()`. Still, not touching it at all is the clearer guarantee when the analysis is meant to stay as it was.

One behaviour a caller could notice: lookups now continue after the first missing name. If `ConnectionLookupService` throws an `SDKException` for a later name, that exception now surfaces where the old code would have returned quietly after the first error. I accept this. The exception is declared on the method and means an unrecoverable problem, which is worth surfacing. It is also thrown before anything is written, so it too leaves the analysis unchanged. Apart from that, `migrationResult` can now receive several errors instead of one. `migrate` only checks `hasErrors()`, so the workspace step is still skipped exactly when at least one connection is unmatched.

Comments have to follow the code. The comment in `migrate` talks about every referenced connection being mapped, which stays true. I extend it to say that bags and the relationship are untouched on failure and that one error is recorded per unmatched connection. The Javadoc of `migrateInfoObjectProperties` gets the same all-or-nothing description. The old else-branch comment that said earlier bags keep their new CUID disappears with the loop it described, because that is no longer true. The remarks about bag ordering matching the order of connection elements, and about CUID versus ID, carry over to the new places.

Edge cases. With no connection names, the helper returns an empty bag list, nothing is looked up, the relationship is created, and no bag is written. That matches the old loop, which did not run when the size was zero. With no bags at all the result is the same. A null name from the parser is passed to the lookup as before. If it is missing, `ArrayList.contains` handles null, so it is reported once. When every name resolves, the write loop visits the same bags in the same order as before, with the same `setProperty` and `relatives.add` calls. A fully mappable analysis migrates exactly as it does today.

A test should cover three names with the second and third missing. It should assert that two errors are recorded, for the second and third names in that order. It should also assert that bag 1's `SI_VALUE` is unchanged and that nothing is added to the relationship. A second case with the same missing name repeated should yield exactly one error. A third case where all names resolve should show every bag carrying its destination CUID and the relationship holding every ID, with the workspace step still running. Finally, more names than bags should still leave the surplus names unchecked.

@@ -41,6 +41,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +57,8 @@
 public class VoyagerToPioneerV1Migrator implements Migrator {
 
     private static final int INITIAL_CONNECTION_ID_COUNT = 1;
+    private static final int FIRST_CONNECTION_BAG_INDEX = 1;
+    private static final String DESTINATION_CONNECTION_NOT_FOUND_MESSAGE_ID = "migration_destination_connection_not_found";
     private static final String CONNECTIONS_XPATH = "//connection";
     private static final String QUERYMANAGERS_XPATH = "//querygroup";
     private static final String ACTIVE_ATTRIBUTE = "active";
@@ -114,8 +117,9 @@
         // the workspace
         migrateInfoObjectProperties(mdAnalysis, metaDataStore, migrationResult);
         // The workspace is rewritten only when every referenced connection was mapped to a
-        // destination connection. Otherwise replaceWorkspace is never reached and the stored file
-        // is left as it was.
+        // destination connection. Otherwise the connection bags and the connection relationship
+        // are left untouched, an error is recorded for each unmapped connection name,
+        // replaceWorkspace is never reached and the stored file is left as it was.
         if (!migrationResult.hasErrors()) {
             migrateWorkspaceXml(mdAnalysis, migrationSource, migrationDestination, migrationStore, metaDataStore, migrationResult);
         }
@@ -527,7 +531,9 @@
     }
 
     /**
-     * Migrates the InfoObject properties
+     * Migrates the InfoObject properties. The connection bags are pointed at their destination
+     * connections only when every paired connection has a destination. Otherwise one error is
+     * recorded per missing connection name and neither the bags nor the relationship are changed.
      * 
      * @param mdAnalysis
      *            the meta data of the analysis being migrated
@@ -540,9 +546,7 @@
      */
     private void migrateInfoObjectProperties(MDAnalysis mdAnalysis, IInternalInfoStore metaDataStore, IMigrationUpdateResult migrationResult) throws SDKException {
 
-        int index = 1;
         PropertyBag connections = (PropertyBag)mdAnalysis.getProperty(PropertyIDs.SI_CONNECTION).getValue();
-        PropertyBag connectionBag = connections.getPropertyBag(index);
 
         // Parse the 1.x workspace to get the list of referenced connections
         SourceWorkspaceParser parser = null;
@@ -559,38 +563,39 @@
         }
         List<String> connectionNames = parser.getConnectionNames();
 
-        // Update connections
+        // Pair each connection bag with the connection name at the same position. This assumes
+        // that the ordering of bags is the same as the ordering of the connection elements in
+        // the workspace XML. Pairing stops at the first missing bag or when the names run out,
+        // whichever comes first.
+        List<PropertyBag> connectionBags = getConnectionBags(connections, connectionNames.size());
+
+        // Look up the Pioneer version of every paired connection before anything is changed, so
+        // that every connection without a destination is reported, not only the first one.
+        List<String> missingConnectionNames = new ArrayList<String>();
+        List<IInfoObject> destinationConnections = resolveDestinationConnections(metaDataStore, connectionNames, connectionBags.size(),
+                missingConnectionNames);
+        if (!missingConnectionNames.isEmpty()) {
+            // The workspace references connections that were not in the list saved on the
+            // metadata. Record one error per missing name and leave every bag and the connection
+            // relationship as they were. The recorded errors, through migrate, also prevent the
+            // workspace migration.
+            for (String missingConnectionName : missingConnectionNames) {
+                String errorMessage = PluginMessages.getMessage(DESTINATION_CONNECTION_NOT_FOUND_MESSAGE_ID, missingConnectionName);
+                migrationResult.addError(errorMessage);
+            }
+            return;
+        }
+
+        // Update connections. Every paired connection has a destination at this point.
         ObjectRelatives relatives = createConnectionRelationship(mdAnalysis);
-        // Property bags are numbered from 1 while connectionNames is zero based, hence index - 1.
-        // The loop stops at the first missing bag or when the names run out, whichever comes
-        // first.
-        while (connectionBag != null && index <= connectionNames.size()) {
-            // For each connection, get the Pioneer version based on the
-            // name extracted from the workspace. This assumes that the ordering
-            // of bags is the same as the ordering of the connection elements in
-            // the workspace XML.
-
-            // Check if the workspace references a connection that was not
-            // in the list saved on the metadata. Flag as an error to stop
-            // processing the workspace
-            String connectionName = connectionNames.get(index - 1);
-            IInfoObject connection = getDestinationConnection(metaDataStore, connectionName);
-            if (connection != null) {
-                // The bag value becomes the destination connection's CUID, while the relationship
-                // records its ID.
-                connectionBag.setProperty(PropertyIDs.SI_VALUE, connection.getCUID());
-
-                // Update the connection relationship
-                relatives.add(connection.getID());
-            } else {
-                String messageId = "migration_destination_connection_not_found";
-                String errorMessage = PluginMessages.getMessage(messageId, connectionName);
-                migrationResult.addError(errorMessage);
-                // Bags updated before the unmatched name keep their new CUID. The recorded error
-                // ends the loop and, through migrate, also prevents the workspace migration.
-                return;
-            }
-            connectionBag = connections.getPropertyBag(++index);
+        for (int i = 0; i < connectionBags.size(); i++) {
+            IInfoObject connection = destinationConnections.get(i);
+            // The bag value becomes the destination connection's CUID, while the relationship
+            // records its ID.
+            connectionBags.get(i).setProperty(PropertyIDs.SI_VALUE, connection.getCUID());
+
+            // Update the connection relationship
+            relatives.add(connection.getID());
         }
     }
 
@@ -607,6 +612,58 @@
      */
     private IInfoObject getDestinationConnection(IInternalInfoStore metaDataStore, String connectionName) throws SDKException {
         return ConnectionLookupService.getInstance(metaDataStore).getDestinationConnection(connectionName);
+    }
+
+    /**
+     * Collects the connection property bags that pair with a connection name of the workspace.
+     * Bags are numbered from 1 while connection names are zero based, so the bag at list position
+     * i pairs with connection name i.
+     * 
+     * @param connections
+     *            the connection property bag of the analysis
+     * @param connectionNameCount
+     *            the number of connection names read from the workspace
+     * @return the paired connection bags, in bag order
+     */
+    private static List<PropertyBag> getConnectionBags(PropertyBag connections, int connectionNameCount) {
+        List<PropertyBag> connectionBags = new ArrayList<PropertyBag>();
+        int index = FIRST_CONNECTION_BAG_INDEX;
+        PropertyBag connectionBag = connections.getPropertyBag(index);
+        // Stops at the first missing bag or when the names run out, whichever comes first.
+        while (connectionBag != null && connectionBags.size() < connectionNameCount) {
+            connectionBags.add(connectionBag);
+            connectionBag = connections.getPropertyBag(++index);
+        }
+        return connectionBags;
+    }
+
+    /**
+     * Looks up the destination connection of each of the first connectionCount connection names.
+     * 
+     * @param metaDataStore
+     *            meta data store
+     * @param connectionNames
+     *            the connection names read from the workspace, in workspace order
+     * @param connectionCount
+     *            how many of the names are paired with a connection bag
+     * @param missingConnectionNames
+     *            receives, once each and in workspace order, the names without a destination connection
+     * @return the destination connections in workspace order, with null for each name that has none
+     * @throws SDKException
+     *             when an unrecoverable error occurs
+     */
+    private List<IInfoObject> resolveDestinationConnections(IInternalInfoStore metaDataStore, List<String> connectionNames, int connectionCount,
+            List<String> missingConnectionNames) throws SDKException {
+        List<IInfoObject> destinationConnections = new ArrayList<IInfoObject>();
+        for (int i = 0; i < connectionCount; i++) {
+            String connectionName = connectionNames.get(i);
+            IInfoObject connection = getDestinationConnection(metaDataStore, connectionName);
+            if (connection == null && !missingConnectionNames.contains(connectionName)) {
+                missingConnectionNames.add(connectionName);
+            }
+            destinationConnections.add(connection);
+        }
+        return destinationConnections;
     }
 
     /**
